The test for a file that holds no picture says in its comment that nothing is uploaded or started, but only the upload is counted. An enhance task that starts anyway could go unnoticed. Make the refusal test prove that no task is created or counted. Also let tests pick any file through the page's picker, not only the fixed green photo, without repeating the picker steps.

The refusal case writes text bytes into notes.png, hands that file to the page and waits for the popup with tv_ok. It then checks that the audit route was hit once more, that the upload count is unchanged and that no screen opens. The comment above those checks promises that nothing is uploaded or started, yet nothing looks at /aicamera/enhance/create or at the stored make_ai_pic_enhance_num. The missing screen is only indirect evidence: a create request that gets no usable answer could also leave the user where they are.

The same test also spells out by hand what pickPhoto already does: click upload, consume the picker launch, fill a LocalPictureVideoResult and call onMediaSelected. It has to, because pickPhoto always builds its own 300 x 400 green PNG and accepts no other file. I want those picker steps in one public helper, pickFile, that takes the file. pickPhoto then only writes its PNG and delegates. Giving pickPhoto a size or colour parameter would not help here, since the interesting input is a file that is no bitmap at all.

pickPhoto keeps its name, its single parameter and its throws clause, because the enhance history test calls it with just the page. One small shift inside it is that the PNG is now written before the upload click instead of after it. The page still receives the file only through onMediaSelected, once the picker launch is consumed, so I expect no difference for callers. The class comment describes the old order and has to be reworded along with it. pickFile declares throws Exception like its neighbour, which costs nothing as its callers already do the same.

For the new checks I take baselines before the pick, as the test already does for audits and uploads. The server's counts carry over between tests, so an absolute number for the create route would depend on test order. The stored count probably starts at 0 for a fresh user, but comparing it with its earlier value avoids leaning on that. Both are read after the popup appears, beside the upload check. A request sent well after the popup would still slip past, and the existing upload check has that same limit; adding a fixed delay to cover it seems a poor trade.

Take notes.png with a create count of 3 beforehand. If the page wrongly started a task after the refusal and the count became 4, with no screen opening, the present lines would pass; the new ones fail, expecting 3 and getting 4. Likewise a stored count that went from 0 to 1 passes today and fails afterwards. With a correct refusal both values stay put and the test passes. For portrait.png, the page gets the same uri and path as before, now by way of pickFile.

@@ -3,9 +3,9 @@
  * class. Route hit counts add up across tests, so each test records them before acting and
  * compares the differences. Before each test, PhotoToolsTestSupport.newUser starts a fresh user.
  * open() builds the activity, runs its posted work, marks it online and returns its
- * AiPicEnhanceFragment. pickPhoto() clicks upload, consumes the picker launch, writes a real PNG
- * and hands it to onMediaSelected as the picker's result. Native graphics makes bitmaps compress
- * and decode real pixels.
+ * AiPicEnhanceFragment. pickFile() clicks upload, consumes the picker launch and hands the given
+ * file to onMediaSelected as the picker's result; pickPhoto() does so with a real PNG it writes.
+ * Native graphics makes bitmaps compress and decode real pixels.
  */
 package com.privatro.libaipicenhance;
 
@@ -105,20 +105,25 @@
 
     /** The user picks a 300 x 400 photo in the picker the upload button opened. */
     public static void pickPhoto(AiPicEnhanceFragment page) throws Exception {
-        page.uploadButton.performClick();
-        // The first started screen is the picker; consuming it here leaves later nextScreen calls
-        // to see only what follows the pick.
-        assertNotNull(nextScreen());
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "portrait.png");
         Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        pickFile(page, photo);
+    }
+
+    /** The user picks the given file, whatever it holds, in the picker the upload button opened. */
+    public static void pickFile(AiPicEnhanceFragment page, File file) throws Exception {
+        page.uploadButton.performClick();
+        // The first started screen is the picker; consuming it here leaves later nextScreen calls
+        // to see only what follows the pick.
+        assertNotNull(nextScreen());
         LocalPictureVideoResult picked = new LocalPictureVideoResult();
-        picked.uri = Uri.fromFile(photo);
-        picked.filePath = photo.getPath();
-        // The photo is passed as if the picker had returned it.
+        picked.uri = Uri.fromFile(file);
+        picked.filePath = file.getPath();
+        // The file is passed as if the picker had returned it.
         page.onMediaSelected(picked, "");
     }
 
@@ -163,16 +168,13 @@
         UserManage.getUserBean().userPoints = 20;
         int audits = server.hits("/aicamera/img_audit");
         int uploads = server.hits("/papp/upload_file");
-        page.uploadButton.performClick();
-        assertNotNull(nextScreen());
+        int started = server.hits("/aicamera/enhance/create");
+        int counted = SpConfig.getPrefs().getInt("make_ai_pic_enhance_num", 0);
         // A text file that the user named as a picture.
         File notes = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.png");
         // Text bytes under a .png name, so only reading the content can tell it is not a picture.
         Files.write(notes.toPath(), "牛奶 面包 鸡蛋".getBytes(StandardCharsets.UTF_8));
-        LocalPictureVideoResult picked = new LocalPictureVideoResult();
-        picked.uri = Uri.fromFile(notes);
-        picked.filePath = notes.getPath();
-        page.onMediaSelected(picked, "");
+        pickFile(page, notes);
         // Waits for the popup that carries tv_ok, which shows once the audit answers.
         PhotoToolsTestSupport.await(() -> PhotoToolsTestSupport.popupView(com.privatro.baselib.R.id.tv_ok) != null);
         // The audit saw it and refused it: the picture reminder shows, nothing is uploaded or started.
@@ -180,6 +182,9 @@
         assertNotNull(PhotoToolsTestSupport.popupView(com.privatro.baselib.R.id.tv_ok));
         // The unchanged upload count shows the audit refusal stops the flow before upload.
         assertEquals(uploads, server.hits("/papp/upload_file"));
+        // No task is created on the server, and none is counted for the user.
+        assertEquals(started, server.hits("/aicamera/enhance/create"));
+        assertEquals(counted, SpConfig.getPrefs().getInt("make_ai_pic_enhance_num", 0));
         assertNull(nextScreen());
     }
 }
